The duplicate sign-up test only checks that storing a second sign-up by user u1 through school s2 throws. It does not check that u1's first sign-up through s1 survives the failed store. Nothing shows that the rule is about the user rather than about a second school, so an over-strict constraint that rejected every second sign-up for a training would also pass. Both cases should be covered.

Today `aStaffMemberSignsUpToATrainingOnceEvenThroughTwoSchools` attaches two records built with `signUp`. The first is `signUp("s1", "u1")` and is stored normally. The second is `signUp("s2", "u1")`, and storing it must throw a `DataAccessException`. The test ends there. It says nothing about the table afterwards. If the second store left a row behind, or replaced u1's s1 sign-up, the test would still pass. It also cannot tell a constraint on train id and uid apart from one that is stricter than that. A key on train id alone would reject the second record just as well, and would make a training take a single person.

I want two things. First, the existing test should go on to check that u1 still has exactly one sign-up and that its school id is still s1. Second, there should be a separate test in which two different users, u1 through s1 and u2 through s2, sign up for training 1 and both stores succeed. The `signUp` helper already fixes train id 1 and varies only school id and user id, so it builds both cases without changes. I follow the existing attach-then-store pattern because those records come from the constructor and are detached. I do not route this through `writeReadUpdateDelete`. That helper takes two records and a field to update, and probably runs the whole round trip, so it says nothing pointed about which pairs the constraint allows.

For the checks I use `ctx.fetchCount` with a condition on the table's `UID` or `TRAIN_ID` field. I read the school id back with `selectFrom(...).where(...).fetchOne()`. The generated record for this table should expose `getSchoolId` for its school id column, as the sibling school-sign table does through `fetchBySchoolId`. `TRAIN_ID` on this table still has to be checked, but the constructor's leading train id argument makes it very likely.

Take the inputs `signUp("s1", "u1")` and `signUp("s2", "u1")`. Today the test stops once the second store throws. Afterwards it also counts one row with uid u1 and reads s1 as its school id. Now take `signUp("s1", "u1")` and `signUp("s2", "u2")`. Today nothing exercises this pair. In the new test both stores go through, two rows have train id 1, and the u2 row carries school s2. Both tests rely on setUp giving an empty table, as the comment in setUp already assumes.

The file's opening comment lists what the tests other than the first one cover. I extend that sentence so it mentions that a different user can still sign up for the same training through another school. Apart from that, no helper, import or existing assertion changes. The only thing added to the existing test is assertions after the `assertThrows`.

@@ -3,8 +3,9 @@
  * twelve tables. The first test works through every one of those tables in turn, handing three of
  * them to FranchiseDb.writeReadUpdateDelete and running insert, fetch, update and delete on the
  * rest directly. The other tests check that a stored training gets its id from the identity, that
- * a second sign-up by the same user for the same training through another school is rejected, and
- * that deleting one answer by its four-column key leaves the other. Private helpers build rows
+ * a second sign-up by the same user for the same training through another school is rejected while
+ * a different user can still sign up through that school, and that deleting one answer by its
+ * four-column key leaves the other. Private helpers build rows
  * that differ only in their arguments, so an expected row can be rebuilt and compared with the
  * stored one through assertSameRow.
  */
@@ -247,6 +248,23 @@
         TrainHoSchoolSignUserRecord second = signUp("s2", "u1");
         second.attach(ctx.configuration());
         assertThrows(DataAccessException.class, second::store);
+        // The rejected store leaves u1 with only the sign-up through s1.
+        assertEquals(1, ctx.fetchCount(TRAIN_HO_SCHOOL_SIGN_USER, TRAIN_HO_SCHOOL_SIGN_USER.UID.eq("u1")));
+        assertEquals("s1", ctx.selectFrom(TRAIN_HO_SCHOOL_SIGN_USER).where(TRAIN_HO_SCHOOL_SIGN_USER.UID.eq("u1")).fetchOne().getSchoolId());
+    }
+
+    @Test
+    void anotherStaffMemberCanSignUpToTheSameTrainingThroughAnotherSchool() {
+        // u1 signs up through s1 and u2 through s2, both for training 1. The rule is per user, so
+        // neither store is rejected.
+        TrainHoSchoolSignUserRecord first = signUp("s1", "u1");
+        first.attach(ctx.configuration());
+        first.store();
+        TrainHoSchoolSignUserRecord second = signUp("s2", "u2");
+        second.attach(ctx.configuration());
+        second.store();
+        assertEquals(2, ctx.fetchCount(TRAIN_HO_SCHOOL_SIGN_USER, TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID.eq(1)));
+        assertEquals("s2", ctx.selectFrom(TRAIN_HO_SCHOOL_SIGN_USER).where(TRAIN_HO_SCHOOL_SIGN_USER.UID.eq("u2")).fetchOne().getSchoolId());
     }
 
     @Test
